Every confetti burst comes out in one color. All the squares in a burst share a single random pick from the palette, so it looks less like confetti than like one splash of paint. Let whoever creates the effect ask for bursts of mixed colors. In such a burst no piece should have the same color as the piece created just before it, as long as the palette offers another color, and every piece must still fade out as it does now. Mixing is opt-in: existing Kotlin and Java callers that pass only a scale must compile unchanged and keep their single-color bursts.

The effect holds one `color` field. `reset` fills it with a single `colors.random()`, and `draw` puts it on the paint once, ahead of the loop over `particles`. Whatever the palette contains, each burst therefore shows exactly one of its colors. The palette is already there; what is missing is a color per piece and a way for the creator of the effect to ask for it.

The choice belongs in the constructor, next to `scale`, because it describes how this instance looks and does not vary during an animation. I add a `mixedColors` flag that defaults to false. The class is created from Kotlin with just `1.0f` in `BackgroundKeyboardView` and `QuanoDorHandler`, and from Java with just `demoRadius` in `ThemeListAdapter`. A Kotlin default alone covers the first two, but Java does not see default arguments, so the constructor also needs `@JvmOverloads` to keep a one-argument form for the adapter.

Switching every burst to mixed colors without a flag would be simpler, but it would change the look of the keyboard and of the theme list for everyone who relies on the present one. A uniform burst may well be a deliberate style, so I leave it as the default and let a caller opt in.

The color could live on `ConfettiParticle`, but that class is probably constructed or relied on beyond this effect, and widening it for one option seems too much. A list called `pieceColors`, parallel to `particles` and read by the same index, keeps the change local. Its risk is the two lists drifting apart, so one function, `assignColors`, clears and refills the colors from `particles.size` as the last step of `reset`. Once `reset` returns, each piece has exactly one color.

I fill that list in both modes instead of keeping the old field beside it. In the uniform case it simply holds the same value for every piece, so `draw` has a single path and needs no branch on the flag. With the flag off, `colors.random()` is still called exactly once per `reset`, after the pieces are built, so the default pick is made the same way as today.

Drawing needs care with the order of two assignments. Setting `paint.color` replaces the whole color value, its alpha included, which is why the present code sets `paint.alpha` right after it. If I moved only the color into the loop, the fade would vanish: with `alpha` at 100 and an opaque red such as 0xFFFF0000, the paint would go back to alpha 255 just before the square is drawn. So both assignments move into the loop, color first, and a comment records why. The style does not depend on the piece and stays outside.

Picking each color independently would leave a visible gap. The header puts a burst at 3 to 7 pieces, and with three pieces and a three-color palette, independent picks give one color all round in one burst out of nine. Someone who asked for mixed colors would rightly see that as broken. So each piece after the first chooses among the palette entries that differ from the previous piece's color. That guarantees at least two colors in every mixed burst whenever the palette has two different ones. It does not promise that all pieces differ, which a small palette could not deliver for seven pieces anyway.

Take a palette of red, blue and yellow and a burst of three pieces. Under the present lines, if the pick is red, the pieces are red, red, red. With the flag on and the same first pick, the second piece chooses between blue and yellow; if it gets blue, the third chooses between red and yellow, so red, blue, red is possible and red, red, blue is not. With the flag off the result is still red, red, red.

A palette with only one color, or with one color repeated, leaves nothing to choose from after filtering. Calling `random()` on an empty list throws, so `colorOtherThan` returns the previous color in that case and the burst is uniform. Filtering allocates a short list per piece, but only in `reset` and only in mixed mode, never per frame. If `draw` runs before any `reset`, both lists are empty and nothing is drawn, as now.

A test should pin down that the one-argument constructor paints every square of a burst in the same color, and that a mixed effect never paints two consecutive squares alike when the palette has at least two colors. It should also check that the alpha seen at each `drawRoundRect` is the animated value for every square and not just the first, and that a one-color palette works in mixed mode. Calling `reset` twice should still leave one color per piece. The header comment speaks of one random color, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Animates 3 to 7 rounded squares of one random color that fly outward from the controller's
- * center, fade, and turn about their own centers. reset builds the pieces and the color,
- * onAnimationUpdate caches distance, alpha and a 0-to-1 rotation factor, and draw turns each
- * square by its own angle times that factor.
+ * Animates 3 to 7 rounded squares, of one random color or of mixed colors, that fly outward from
+ * the controller's center, fade, and turn about their own centers. reset builds the pieces and
+ * their colors, onAnimationUpdate caches distance, alpha and a 0-to-1 rotation factor, and draw
+ * paints each square in its own color and turns it by its own angle times that factor.
  */
 package effects
 
@@ -14,8 +14,14 @@
 import app.keyboard.theme.ThemeUtils.dpToPx
 import java.util.Random
 
-class ConfettiEffect(
-    private val scale: Float
+/**
+ * @param scale factor for the size of the pieces; a larger one also shortens the animation
+ * @param mixedColors true to vary the color from piece to piece, false to give all pieces of a
+ * burst the same random color
+ */
+class ConfettiEffect @JvmOverloads constructor(
+    private val scale: Float,
+    private val mixedColors: Boolean = false
 ) : DemoAnimatorController() {
 
     private val random = Random()
@@ -44,7 +50,8 @@
 
     private val particles = ArrayList<ConfettiParticle>()
 
-    private var color = 0
+    // Holds one color per entry of particles, at the same index.
+    private val pieceColors = ArrayList<Int>()
 
     override fun onAnimationUpdate(value: ValueAnimator) {
         translate = value.getAnimatedValue("translate") as Float
@@ -57,23 +64,25 @@
         paint: Paint
     ) {
 
-        paint.color = color
-        paint.alpha = alpha
         paint.style = Paint.Style.FILL
-        particles.forEach {
+        particles.forEachIndexed { index, piece ->
+            // Setting the color also overwrites the paint's alpha, so the fade has to be applied
+            // after it for every piece.
+            paint.color = pieceColors[index]
+            paint.alpha = alpha
             // Saving and restoring around each square keeps one piece's rotation from adding to
             // the next piece's canvas.
             canvas.save()
-            val currX: Float = centerX + translate * it.dirX
-            val currY: Float = centerY + translate * it.dirY
+            val currX: Float = centerX + translate * piece.dirX
+            val currY: Float = centerY + translate * piece.dirY
             // Rotates about the square's own center; a piece with angle 150 stands at 75 degrees
             // when rotation is 0.5.
-            canvas.rotate(it.angle * rotation, currX, currY)
+            canvas.rotate(piece.angle * rotation, currX, currY)
             canvas.drawRoundRect(
-                currX - it.halfSize,
-                currY - it.halfSize,
-                currX + it.halfSize,
-                currY + it.halfSize,
+                currX - piece.halfSize,
+                currY - piece.halfSize,
+                currX + piece.halfSize,
+                currY + piece.halfSize,
                 cornerRadius,
                 cornerRadius,
                 paint
@@ -96,6 +105,25 @@
                 )
             )
         }
-        color = colors.random()
+        assignColors()
+    }
+
+    // Gives all pieces one random color or, with mixedColors, gives each piece a color that
+    // differs from the one before it.
+    private fun assignColors() {
+        pieceColors.clear()
+        var current: Int = colors.random()
+        repeat(particles.size) { index ->
+            if (mixedColors && index > 0) {
+                current = colorOtherThan(current)
+            }
+            pieceColors.add(current)
+        }
+    }
+
+    // Falls back to the previous color when the palette has no other.
+    private fun colorOtherThan(previous: Int): Int {
+        val others = colors.filter { it != previous }
+        return if (others.isEmpty()) previous else others.random()
     }
 }
